The LUT image render that reports a path back always decodes the source photo at full resolution, so a caller who only wants a small preview pays for every pixel of a large photo. Let the call carry an optional "maxSize" number that caps the longer side of the rendered picture in pixels. Proportions must be kept and small pictures never enlarged. When a cap is given, the source's own pixel dimension tags must not be copied into the result's EXIF data. Without "maxSize", or with zero or less, everything stays as it is today. A blank LUT path still renders nothing.

The branch that renders a LUT reads the source path, destination path, LUT path and intensity from the argument Map, and then decodes the source with a plain BitmapFactory.decodeFile(srcPath). Nothing in the call can influence the size of that bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48 million bytes at four bytes per pixel, and the copy made on the next line asks for the same amount again. That is right for a final export and wasteful for someone flicking through filters on a small screen.

The place to act is the decode itself. If I shrank the picture after rendering, the saved file would be smaller but the costly part would already have happened. Limiting the bitmap before the filter sees it means the decode and the copy both work on fewer pixels, and so, most probably, does the rendering that follows.

I read the limit as a nullable Number and turn it into an Int, with 0 when the key is absent. The method channel can deliver whole numbers as Int or Long, so casting to Int alone would be needlessly strict. A value of the wrong type still fails the cast, which is how intensity already behaves beside it. Zero or a negative number means no limit, and the decode is then the same decodeFile call as before.

With a limit, I first ask BitmapFactory for the bounds only. If the longer side is already within the limit, the picture is decoded normally, so nothing is ever enlarged. Otherwise I pick a power of two for inSampleSize that keeps the sampled picture at or just above the limit, and then scale down to the exact size. Using inSampleSize alone would be simpler, but it only reaches coarse steps and the caller would not get the size asked for. Using createScaledBitmap alone would hit the size but would need the full bitmap in memory first, which is the cost I want to avoid.

For the 4000 by 3000 photo with a maxSize of 1080, the present lines ignore the key and produce 4000 by 3000. Under the new lines, half of 4000 is 2000, which is not below 1080, so the sample size becomes 2. A quarter is 1000, which is below, so it stops there. The sampled picture is 2000 by 1500, and scaling gives 1080 by 810. An 800 by 600 picture with the same limit fits already and comes out at 800 by 600 both before and after.

Very narrow pictures need care, because integer division could take the shorter side to zero and createScaledBitmap rejects that. I hold each side at one pixel or more. The products are computed as Long so that a long panorama can't overflow. The intermediate bitmap is recycled only after a real downscale, where the scaled bitmap is certain to be a different object.

Unreadable files must keep their present route. Today decodeFile gives null, the copy call throws on it, and the catch produces a null bitmap. With a limit, the bounds pass leaves the sizes at -1, which counts as fitting, so the ordinary decode runs and returns null. My helper has a nullable return type, so I assert the result non-null inside the same try. The exception then ends in the same catch and the bitmap is null as before. The comment there has to say this, since the copy call is no longer what throws.

The EXIF copy is the other thing that has to know about the limit. It carries every non-blank listed tag from the source into the output, and the tag list probably includes the width and height ones. On a reduced picture these would claim 4000 by 3000 for a 1080 by 810 file. I skip the four image size tags whenever a limit is set, even if the picture happened to fit, because the output's own values are right in both cases. All other tags are still copied.

One existing check deserves a remark. The output is only reported when it is larger than 1000 bytes, and a tiny maxSize could bring a perfectly good file to that size or below, in which case the source path is reported. I keep the threshold, since loosening it would alter what counts as a failed render for everybody, and I state the consequence in the comment beside it. Preview sizes of a few hundred pixels should normally be well clear of it.

A test should pin the 1080 by 810 result, the untouched 800 by 600 case, and identical behaviour for a missing key, 0 and -1. It should also cover a one-pixel-high strip, an unreadable source with a limit set, and a reduced output whose size tags differ from the source while another tag, such as the date, still matches. The plugin runs this job on its own thread, so the extra bounds pass should not touch the main thread.

@@ -32,9 +32,24 @@
  * and then post a follow-up task to plugin.mHandler. Indices 18 and up only send the event and
  * answer result. The reply index a worker branch picks must match what it leaves in args. Indices
  * 18 to 25 and 27 read args.element as a String path. Index 26, index 28 and the else branch read it
- * as a Map and take "dstFile".
+ * as a Map and take "dstFile". Index 7 also takes an optional "maxSize", the most pixels the longer
+ * side of the rendered picture may have. It has no effect when lutPath is blank, because nothing is
+ * rendered then.
  */
 class WatermarkTask : Runnable {
+
+    companion object {
+        /**
+         * EXIF tags that state the pixel size of the image. They are not copied from the source
+         * when index 7 runs with a maxSize, since the output may be smaller than the source.
+         */
+        private val SIZE_TAGS = setOf(
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_PIXEL_X_DIMENSION,
+            ExifInterface.TAG_PIXEL_Y_DIMENSION
+        )
+    }
 
     /**
      * Gives every branch its handler, event sink and app context. This class only reads it.
@@ -74,6 +89,44 @@
         this.args = args
         this.plugin = plugin
         this.result = result
+    }
+
+    /**
+     * Used by index 7. Decodes srcPath so that its longer side is at most maxSize pixels, keeping
+     * the proportions. A maxSize of 0 or less means no limit, and a picture that already fits is
+     * never enlarged. Returns null when the file can't be decoded.
+     */
+    private fun decodeSource(srcPath: String?, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(srcPath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, options)
+        // Both sides are -1 for an unreadable file, which then takes the plain decode below.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxSize) {
+            return BitmapFactory.decodeFile(srcPath)
+        }
+        // The sampled picture stays at or just above maxSize, and the exact size is reached by
+        // scaling it down afterwards.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(srcPath, options) ?: return null
+        val sampledLongest = maxOf(sampled.width, sampled.height)
+        if (sampledLongest <= maxSize) {
+            return sampled
+        }
+        // A very narrow picture keeps at least one pixel on its shorter side.
+        val width = maxOf(1, (sampled.width.toLong() * maxSize / sampledLongest).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxSize / sampledLongest).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     /**
@@ -332,13 +385,15 @@
                 val dstPath = argMap["dstFile"] as String?
                 val lutPath = argMap["lutPath"] as String?
                 val intensity = (argMap["intensity"] as Double).toFloat()
+                // maxSize is optional. 0 stands for no limit, so an absent key renders at full size.
+                val maxSize = (argMap["maxSize"] as Number?)?.toInt() ?: 0
                 // A null or all-whitespace lutPath skips rendering entirely, and the source path
                 // is reported unchanged. For example, lutPath "  " logs srcFile.
                 if (lutPath != null && lutPath.trim().length >= 1) {
-                    // decodeFile returns null when the file can't be decoded. The copy call then
+                    // decodeSource returns null when the file can't be decoded. The !! then
                     // throws, and the catch turns that into a null bitmap.
                     val bitmap: Bitmap? = try {
-                        val raw = BitmapFactory.decodeFile(srcPath)
+                        val raw = decodeSource(srcPath, maxSize)!!
                         raw.copy(Bitmap.Config.ARGB_8888, true)
                         raw
                     } catch (e: Exception) {
@@ -382,7 +437,8 @@
                     val outputFile = File(dstPath)
                     // The output counts as valid only when the file exists and is over 1000 bytes.
                     // For example, a 1000-byte file fails the check and srcFile is reported
-                    // instead.
+                    // instead. A tiny maxSize can bring a good output down to that size too, and
+                    // srcFile is then reported in the same way.
                     if (outputFile.exists() && outputFile.length() > 1000L) {
                         // Any EXIF failure is swallowed. srcPath still switches to dstPath after
                         // the catch, so a valid image without copied tags is still reported.
@@ -398,6 +454,10 @@
                             // tag as the output already has it.
                             for (i in exifTagNames.indices) {
                                 val tagName = exifTagNames.get(i) as String
+                                // With a limit set, the source's pixel size may not fit the output.
+                                if (maxSize > 0 && tagName in SIZE_TAGS) {
+                                    continue
+                                }
                                 val attrValue: String? = exifOld.getAttribute(tagName)
                                 if (attrValue != null && !attrValue.trim().isEmpty()) {
                                     exifNew.setAttribute(tagName, attrValue)
